When one of these table checks fails, the failure says little more than which strings came back. Nothing in it says which job or which step went wrong. The event-type test runs insert, update and an ignored event before looking at the table once, so it cannot tell a failed insert from a failed update. The set-view test only looks after the second save. The copy test never checks that the source set survives the copy. Each failure should name the step and the expectation it broke, so a broken job shows where it broke.

Each test here drives MnrCareActtSetMstrBiz jobs through host.execute and then reads CARE_ACTT_SET_MSTR with plain SQL. The assertions are bare AssertJ chains such as containsExactly("second") or isEqualTo(8). When one fails, AssertJ prints the actual and expected values and nothing else. The reader then has to work out from the test body which job produced the wrong rows and what those rows were supposed to mean.

The event-type test is the worst case. It runs evntTypCd "I", then "U", then "D", and only then reads the names of set S1. If the insert silently wrote nothing and the update also wrote nothing, the result is an empty list. If the insert worked but the update added a second row, the result is first and second together. Both cases fail on the same line with the same terse output, and nothing says which of the three events broke. I want a check after each event, each naming the event and what it must do: I adds one row named first, U renames it to second in place, and D leaves it as second. To avoid repeating the SQL three times, I hold it in a local string. The test comment above it, that I adds, U renames and anything else writes nothing, stays true.

The set-view test has the same shape. It saves the same work line twice, with enfrNtm 1 and then 2, and checks only once after the loop. If the first save already produced duplicate rows, or never wrote the group row, the final check fails. It does not say that the first save was at fault, and it cannot, because it never looks at the first save. I move the query into a local string ahead of the loop and check after every save. The expected rows are "---0-", then "G1--" + n + "N", "G1I1-" + n + "N" and "G1I1B1" + n + "N". The description carries n, for example "rows of set 1 after save 2 with enfrNtm 2". For n = 2 these are exactly the strings the present final check demands, so that expectation still holds and the test only gains the n = 1 check. The ORDER BY 1 ordering also holds for both values of n: '-' sorts before 'G', 'I' and 'B', so the header comes first, then the group row, then the item row, then the work row. The comments about rendering and about the rows appearing once each need rewording, because the count is now that of each save rather than a fixed 2.

In the copy test, the set-2 check and the total of 8 stay as they are but gain descriptions. The first says the copy must be written as set 2 with all four levels. The second names the table and says it was a four-row set. The test also has a real gap. A copy that moves the rows of set 1 to id 2 and then writes four new rows back under id 1 with different content would still give eight rows and four under id 2. A copy that alters set 1 in place would pass the same way. I add a check that set 1 still reads set, G1, I1 and B1, using the same NVL chain, so the source rows are pinned as seeded.

For the ward read, the chain already contains MKA and rejects MKB. I only attach a description that names ward 000001 and says MKB belongs to ward 000002. That way a failure reads as leakage between wards, not as an unexplained string.

I considered a shared helper method that runs a query and returns a list. That would need a List import and a new member, and it hides the SQL from the test that depends on it. Local strings keep each test readable on its own. Plain as(...) descriptions already exist in AssertJ, so nothing new is imported.

No check becomes weaker. Every existing expectation still holds with the same values. The new checks only add earlier points where a wrong state is reported. The tests still begin by emptying the table, so the extra reads depend only on each test's own steps.

@@ -33,21 +33,30 @@
         jdbc.update("DELETE FROM CARE_ACTT_SET_MSTR");
         jdbc.update("INSERT INTO CARE_ACTT_SET_MSTR (WARD_CD, RGCA_BSWR_CD) VALUES (?, ?)", "000001", "MKA");
         jdbc.update("INSERT INTO CARE_ACTT_SET_MSTR (WARD_CD, RGCA_BSWR_CD) VALUES (?, ?)", "000002", "MKB");
-        assertThat(MnrJobs.json(host.execute("MnrCareActtSetMstrBiz.getCareActtSetMstrList", "{\"wardCd\": \"000001\"}").get("result"))).contains("MKA").doesNotContain("MKB");
+        assertThat(MnrJobs.json(host.execute("MnrCareActtSetMstrBiz.getCareActtSetMstrList", "{\"wardCd\": \"000001\"}").get("result")))
+                .as("list of ward 000001 must hold its row MKA and not MKB of ward 000002")
+                .contains("MKA").doesNotContain("MKB");
     }
 
     /** Event "I" adds the set, "U" renames it, and any other event type writes nothing. */
     @Test
     void eventTypeChoosesInsertUpdateOrNothing() throws Exception {
         jdbc.update("DELETE FROM CARE_ACTT_SET_MSTR");
+        String names = "SELECT RGCA_WARD_SET_CLSF_NM FROM CARE_ACTT_SET_MSTR WHERE RGCA_WARD_SET_CLSF_ID = 'S1'";
         host.execute("MnrCareActtSetMstrBiz.exeCareActtSetRgstAndUpdt",
                 "{\"evntTypCd\": \"I\", \"wardCd\": \"W1\", \"rgcaWardSetClsfId\": \"S1\", \"rgcaWardSetClsfNm\": \"first\"}");
+        assertThat(jdbc.queryForList(names, String.class))
+                .as("event I must add one row for set S1 named first")
+                .containsExactly("first");
         host.execute("MnrCareActtSetMstrBiz.exeCareActtSetRgstAndUpdt",
                 "{\"evntTypCd\": \"U\", \"wardCd\": \"W1\", \"rgcaWardSetClsfId\": \"S1\", \"rgcaWardSetClsfNm\": \"second\"}");
+        assertThat(jdbc.queryForList(names, String.class))
+                .as("event U must rename set S1 to second in place, not add a row")
+                .containsExactly("second");
         host.execute("MnrCareActtSetMstrBiz.exeCareActtSetRgstAndUpdt",
                 "{\"evntTypCd\": \"D\", \"wardCd\": \"W1\", \"rgcaWardSetClsfId\": \"S1\", \"rgcaWardSetClsfNm\": \"third\"}");
-
-        assertThat(jdbc.queryForList("SELECT RGCA_WARD_SET_CLSF_NM FROM CARE_ACTT_SET_MSTR WHERE RGCA_WARD_SET_CLSF_ID = 'S1'", String.class))
+        assertThat(jdbc.queryForList(names, String.class))
+                .as("event D is neither I nor U and must leave set S1 named second")
                 .containsExactly("second");
     }
 
@@ -68,10 +77,19 @@
         // The NVL chain takes the most specific filled column of each row, so the four copied rows
         // read as set, G1, I1 and B1 in any order.
         assertThat(jdbc.queryForList("SELECT NVL(RGCA_BSWR_CD, NVL(RGCA_ITEM_CD, NVL(RGCA_GRP_CD, RGCA_WARD_SET_CLSF_NM))) FROM CARE_ACTT_SET_MSTR"
-                + " WHERE RGCA_WARD_SET_CLSF_ID = '2'", String.class)).containsExactlyInAnyOrder("set", "G1", "I1", "B1");
+                + " WHERE RGCA_WARD_SET_CLSF_ID = '2'", String.class))
+                .as("copy of set 1 must be written as set 2 with its header, group, item and work rows")
+                .containsExactlyInAnyOrder("set", "G1", "I1", "B1");
+        // The source set must keep its four rows as seeded.
+        assertThat(jdbc.queryForList("SELECT NVL(RGCA_BSWR_CD, NVL(RGCA_ITEM_CD, NVL(RGCA_GRP_CD, RGCA_WARD_SET_CLSF_NM))) FROM CARE_ACTT_SET_MSTR"
+                + " WHERE RGCA_WARD_SET_CLSF_ID = '1'", String.class))
+                .as("copying must leave source set 1 as seeded")
+                .containsExactlyInAnyOrder("set", "G1", "I1", "B1");
         // Four seeded rows plus four copied rows give 8; any extra row written by the copy would
         // raise the count.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_ACTT_SET_MSTR", Integer.class)).isEqualTo(8);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_ACTT_SET_MSTR", Integer.class))
+                .as("rows in CARE_ACTT_SET_MSTR after copying a four-row set")
+                .isEqualTo(8);
     }
 
     /** Saving a set's view twice keeps one group, item and work row each (the group row without item, the item row without work), rewritten. */
@@ -83,14 +101,18 @@
         host.execute("MnrCareActtSetMstrBiz.exeCareActtSetRgstAndUpdt", "{\"evntTypCd\": \"I\", \"wardCd\": \"W1\", \"rgcaWardSetClsfId\": \"1\"}");
         // The same work line is saved twice, first with enfrNtm 1 and then with 2, so the second
         // save must rewrite the rows rather than add more.
+        // Each row is rendered as group, item, work, count and delete flag, with '-' or 0 for
+        // nulls, and sorted so the header comes first.
+        String rows = "SELECT NVL(RGCA_GRP_CD, '-') || NVL(RGCA_ITEM_CD, '-') || NVL(RGCA_BSWR_CD, '-') || NVL(ENFR_NTM, 0) || NVL(DLTN_YN, '-')"
+                + " FROM CARE_ACTT_SET_MSTR ORDER BY 1";
         for (int n = 1; n <= 2; n++) {
             host.execute("MnrCareActtSetMstrBiz.exeCareActtSetViewRgst", "{\"rgcaWardSetClsfId\": \"1\", \"mnrCareActtSetMstrDVOList\": [{\"rgcaWardSetClsfId\": \"1\", "
                     + "\"rgcaGrpCd\": \"G1\", \"rgcaItemCd\": \"I1\", \"rgcaBswrCd\": \"B1\", \"enfrNtm\": " + n + ", \"dltnYn\": \"N\"}]}");
+            // After each save the header is untouched, and the group, item and work rows appear
+            // once each, carrying the count of that save.
+            assertThat(jdbc.queryForList(rows, String.class))
+                    .as("rows of set 1 after save %d with enfrNtm %d", n, n)
+                    .containsExactly("---0-", "G1--" + n + "N", "G1I1-" + n + "N", "G1I1B1" + n + "N");
         }
-        // Each row is rendered as group, item, work, count and delete flag, with '-' or 0 for
-        // nulls; the header is untouched, and the group, item and work rows appear once each,
-        // carrying count 2 from the second save.
-        assertThat(jdbc.queryForList("SELECT NVL(RGCA_GRP_CD, '-') || NVL(RGCA_ITEM_CD, '-') || NVL(RGCA_BSWR_CD, '-') || NVL(ENFR_NTM, 0) || NVL(DLTN_YN, '-')"
-                + " FROM CARE_ACTT_SET_MSTR ORDER BY 1", String.class)).containsExactly("---0-", "G1--2N", "G1I1-2N", "G1I1B12N");
     }
 }
